A new Fork or Switch always comes out with exactly two branches: a Fork gets two sub-scopes, and a Switch gets one Case and one Default. Building a three-way fork, or a switch with several cases, means creating the two-branch skeleton and then reshaping its XML by hand. That is tedious and easy to get wrong, because the branch indexes, unique keys, positions and start/end wiring all have to agree.

Callers should be able to say how many branches a new Fork or Switch starts with. Today's two-branch result must stay exactly as it is for existing calls.

Today createOperationNode handles Fork and Switch with two long blocks that write the skeleton literally. Each block makes the outer element 250 wide and 250 high and adds an Activities child holding two branch elements. The branches carry indexes "1" and "2" at xPos 15 and 130. The block then adds a Transitions child with four Transition elements: start→1 with order 0, start→2 with order 1, 1→end and 2→end. For a Fork both branches are Scope elements. For a Switch the first is a Case with an always-true Condition and the second is a Default. Nothing in either block can produce any other number of branches.

The two blocks are almost identical. They differ only in the branch element names and desc values, and in the Condition child that a Switch's Case gets. The Transitions part is repeated word for word. Making the count variable is therefore also the natural way to fold that duplication into one routine, rather than adding a third and fourth copy.

I want an overload of createOperationNode that takes the operation node type, the OperationRule and a branch count. The existing two-argument method becomes a one-line delegation with a count of 2. Every current caller keeps compiling and keeps getting the same result.

The block also inherits a three-argument createOperationNode(String, Element, String[]) from Transitions, and the method calls it itself with getFullIndex(), newElement and null. The new overload's parameters are OperationNodeType, OperationRule and int. A null third argument cannot bind to an int, and the first arguments are unrelated types, so there is no ambiguity.

The branch writing moves into a private helper, addBranches. It takes the outer element, the count, a flag saying whether it is building a Switch, and the OperationRule that supplies unique keys. It first sets the outer width and height, then writes the Activities child with one branch per index from 1 to branchCount. After that it writes the Transitions child.

Each branch gets the same attributes, in the same order, as the literal code writes today: width, height, uniqueKey, index, desc, xPos, yPos. Then come empty Activities and Transitions children. For a Switch, every branch except the last is a Case and also receives the Condition child with the "true" Value and JavaExpression. The last branch is the Default. A Fork uses Scope for every branch.

The transitions are written in two passes. The first pass writes every start→branch edge, with order equal to the branch's position counted from 0. The second pass writes every branch→end edge with order 0 and fromTerminal bottom. For two branches this is the same order as the four literal Transition elements today: start→1, start→2, 1→end, 2→end. I want to keep that order, in case anything reading the Transitions relies on document order.

Layout has to scale with the count. Today the branches sit at xPos 15 and 130, which is a step of 115 starting at 15, and the container is 250 wide. I express the branch position as 15 + 115 × (index − 1) and the container width as 20 + 115 × branchCount. For two branches the formulas give 15, 130 and 250, the current values. The height stays at the current 250, and branches stay 100 by 150.

Unique keys must keep their current sequence. Each branch takes a key from operationRule.getNextUniqueKey() as it is written, and the outer element takes its key after the switch statement. With the counter at N and two branches, the branches still get N+1 and N+2 and the Fork or Switch gets N+3. With three branches they get N+1 to N+3 and the outer element gets N+4. I reword the comment about this so that it names the two-branch case rather than stating a fixed count. The Fork and Switch comments that say "two sub-scopes" and "a Case with index 1 plus a Default with index 2" also become wrong, so I rewrite both to describe branchCount branches. I also extend the file header's sentence about createOperationNode so it mentions the count.

Edge cases: a count below 1 makes no sense, and a Fork with no branches would have start wired to nothing. The overload rejects such a count for Fork and Switch with an IllegalArgumentException. It does this before getActivities() is touched, so a rejected call writes no XML and consumes no unique keys. A count of 1 is allowed. For a Fork it yields a single Scope. For a Switch it yields only a Default, which is still a well-formed switch that always takes its default path. For every other node type the count is ignored, and I say so in the javadoc.

The indexes of new branches are local to the new element. The branches live under the new node's own Activities, so they do not touch this block's lastIndex. The outer element still takes its index from getNextIndex() exactly as before.

Take a concrete example: a Fork with the counter at 10, created through the old two-argument call. It gives a Fork 250 wide, Scope "1" with key 11 at xPos 15, Scope "2" with key 12 at xPos 130, and the Fork itself with key 13. That is the same as now. The same call with a count of 3 gives a Fork 365 wide and Scopes "1", "2" and "3" at xPos 15, 130 and 245 with keys 11 to 13. Its transitions are start→1, start→2 and start→3 with orders 0, 1 and 2, followed by three branch→end edges, and the Fork gets key 14. A Switch with a count of 3 gives Case "1" and Case "2", each with a true condition, and Default "3" with desc "Default".

A test should serialize the element produced by the two-argument call for Fork and for Switch and compare it with the current output, attribute for attribute and child for child. That pins the compatibility promise. Further tests should check, for a count of 3, the width, the branch xPos values, the key order ending with the outer element, and the transition orders. They should also check that a count of 0 throws and leaves both the Activities element and the unique-key counter untouched. Finally, a Switch built with count 3 should come back from the Switch constructor with three entries in scopes, which probably holds since that constructor reads the branch indexes from the start transitions.

@@ -4,7 +4,8 @@
  * points. The constructor records the highest numeric index, which getNextIndex uses to number new
  * nodes. It also records the Catch and CatchAll targets of a fault-handler child, which
  * getFaultHandler looks up. New nodes come either from createOperationNode, which writes a
- * skeleton XML element first, or from addOperationNode, which attaches an existing node. Both keep
+ * skeleton XML element first (a Fork or Switch with a chosen number of branches, two by default),
+ * or from addOperationNode, which attaches an existing node. Both keep
  * the XML and the node map in step. getAllOperationNodes walks the map recursively, while
  * getSubOperationNodes follows the XML order of this block only.
  */
@@ -207,11 +208,23 @@
 	}
 
 	/**
+	 * Same as the three-argument form with two branches for a new Fork or Switch.
+	 */
+	public OperationNode createOperationNode(OperationNodeType operationNodeType, OperationRule operationRule) {
+		return createOperationNode(operationNodeType, operationRule, 2);
+	}
+
+	/**
 	 * Writes a skeleton element for the requested type under Activities. It then gives the element
 	 * a unique key from operationRule and an index, wraps it as a node and registers it in this
-	 * block.
-	 */
-	public OperationNode createOperationNode(OperationNodeType operationNodeType, OperationRule operationRule) {
+	 * block. A Fork or Switch starts with branchCount branches, which must be at least 1; for any
+	 * other type branchCount is ignored.
+	 */
+	public OperationNode createOperationNode(OperationNodeType operationNodeType, OperationRule operationRule, int branchCount) {
+		if ((OperationNodeType.Fork == operationNodeType || OperationNodeType.Switch == operationNodeType) && branchCount < 1) {
+			throw new IllegalArgumentException("branchCount must be at least 1: " + branchCount);
+		}
+
 		Element activities = getActivities();
 		Element newElement = null;
 		switch (operationNodeType) {
@@ -271,56 +284,13 @@
 			break;
 		}
 		case Fork: {
-			// A new Fork holds two sub-scopes, indexed "1" and "2", side by side. Transitions run
-			// start→1, start→2, 1→end and 2→end, and the two from start carry orders 0 and 1.
+			// A new Fork holds branchCount sub-scopes, indexed from "1" and placed side by side.
+			// Transitions run from start to each branch and from each branch to end, and the ones
+			// from start carry orders 0, 1, ... in branch order.
 			newElement = activities.addElement("Fork");
-			newElement.addAttribute("width", "250");
-			newElement.addAttribute("height", "250");
-			Element groupElement = newElement.addElement("Activities");
-			Element subElement = groupElement.addElement("Scope");
-			subElement.addAttribute("width", "100");
-			subElement.addAttribute("height", "150");
 			// Each sub-scope takes a unique key before the outer element does, so with a counter
-			// at N the branches get N+1 and N+2 and the Fork gets N+3.
-			subElement.addAttribute("uniqueKey", operationRule.getNextUniqueKey());
-			subElement.addAttribute("index", "1");
-			subElement.addAttribute("desc", "Scope");
-			subElement.addAttribute("xPos", "15");
-			subElement.addAttribute("yPos", "50");
-			subElement.addElement("Activities");
-			subElement.addElement("Transitions");
-			subElement = groupElement.addElement("Scope");
-			subElement.addAttribute("width", "100");
-			subElement.addAttribute("height", "150");
-			subElement.addAttribute("uniqueKey", operationRule.getNextUniqueKey());
-			subElement.addAttribute("index", "2");
-			subElement.addAttribute("desc", "Scope");
-			subElement.addAttribute("xPos", "130");
-			subElement.addAttribute("yPos", "50");
-			subElement.addElement("Activities");
-			subElement.addElement("Transitions");
-
-			groupElement = newElement.addElement("Transitions");
-			subElement = groupElement.addElement("Transition");
-			subElement.addAttribute("from", "start");
-			subElement.addAttribute("to", "1");
-			subElement.addAttribute("order", "0");
-			subElement.addAttribute("toTerminal", "top");
-			subElement = groupElement.addElement("Transition");
-			subElement.addAttribute("from", "start");
-			subElement.addAttribute("to", "2");
-			subElement.addAttribute("order", "1");
-			subElement.addAttribute("toTerminal", "top");
-			subElement = groupElement.addElement("Transition");
-			subElement.addAttribute("from", "1");
-			subElement.addAttribute("to", "end");
-			subElement.addAttribute("order", "0");
-			subElement.addAttribute("fromTerminal", "bottom");
-			subElement = groupElement.addElement("Transition");
-			subElement.addAttribute("from", "2");
-			subElement.addAttribute("to", "end");
-			subElement.addAttribute("order", "0");
-			subElement.addAttribute("fromTerminal", "bottom");
+			// at N and two branches the branches get N+1 and N+2 and the Fork gets N+3.
+			addBranches(newElement, branchCount, false, operationRule);
 
 			break;
 		}
@@ -375,60 +345,11 @@
 			break;
 		}
 		case Switch: {
-			// A new Switch holds a Case with index "1" and an always-true condition, plus a
-			// Default with index "2". They are wired to start and end the same way as a Fork's
-			// branches.
+			// A new Switch holds branchCount - 1 Case branches with always-true conditions,
+			// indexed from "1", followed by a Default with the last index. They are wired to start
+			// and end the same way as a Fork's branches.
 			newElement = activities.addElement("Switch");
-			newElement.addAttribute("width", "250");
-			newElement.addAttribute("height", "250");
-			Element groupElement = newElement.addElement("Activities");
-			Element subElement = groupElement.addElement("Case");
-			subElement.addAttribute("width", "100");
-			subElement.addAttribute("height", "150");
-			subElement.addAttribute("uniqueKey", operationRule.getNextUniqueKey());
-			subElement.addAttribute("index", "1");
-			subElement.addAttribute("desc", "Case");
-			subElement.addAttribute("xPos", "15");
-			subElement.addAttribute("yPos", "50");
-			subElement.addElement("Activities");
-			subElement.addElement("Transitions");
-			// From here subElement points at the Case's Condition child, until it is reassigned to
-			// the Default element.
-			subElement = subElement.addElement("Condition");
-			subElement.addElement("Value").addCDATA("true");
-			subElement.addElement("JavaExpression").addCDATA("true");
-			subElement = groupElement.addElement("Default");
-			subElement.addAttribute("width", "100");
-			subElement.addAttribute("height", "150");
-			subElement.addAttribute("uniqueKey", operationRule.getNextUniqueKey());
-			subElement.addAttribute("index", "2");
-			subElement.addAttribute("desc", "Default");
-			subElement.addAttribute("xPos", "130");
-			subElement.addAttribute("yPos", "50");
-			subElement.addElement("Activities");
-			subElement.addElement("Transitions");
-
-			groupElement = newElement.addElement("Transitions");
-			subElement = groupElement.addElement("Transition");
-			subElement.addAttribute("from", "start");
-			subElement.addAttribute("to", "1");
-			subElement.addAttribute("order", "0");
-			subElement.addAttribute("toTerminal", "top");
-			subElement = groupElement.addElement("Transition");
-			subElement.addAttribute("from", "start");
-			subElement.addAttribute("to", "2");
-			subElement.addAttribute("order", "1");
-			subElement.addAttribute("toTerminal", "top");
-			subElement = groupElement.addElement("Transition");
-			subElement.addAttribute("from", "1");
-			subElement.addAttribute("to", "end");
-			subElement.addAttribute("order", "0");
-			subElement.addAttribute("fromTerminal", "bottom");
-			subElement = groupElement.addElement("Transition");
-			subElement.addAttribute("from", "2");
-			subElement.addAttribute("to", "end");
-			subElement.addAttribute("order", "0");
-			subElement.addAttribute("fromTerminal", "bottom");
+			addBranches(newElement, branchCount, true, operationRule);
 
 			break;
 		}
@@ -457,6 +378,53 @@
 		this.operationNodes.put(operationNode.getIndex(), operationNode);
 
 		return operationNode;
+	}
+
+	/**
+	 * Writes the Activities and Transitions of a new Fork or Switch with branchCount branches,
+	 * indexed from "1". Fork branches are Scope elements; for a Switch the last branch is the
+	 * Default and the others are Case elements holding an always-true condition. Branches are 100
+	 * wide and 115 apart from xPos 15, and the outer element is widened to fit them.
+	 */
+	private void addBranches(Element newElement, int branchCount, boolean isSwitch, OperationRule operationRule) {
+		newElement.addAttribute("width", Integer.toString(20 + 115 * branchCount));
+		newElement.addAttribute("height", "250");
+		Element groupElement = newElement.addElement("Activities");
+		for (int idx = 1; idx <= branchCount; idx++) {
+			String branchName = !isSwitch ? "Scope" : (idx == branchCount ? "Default" : "Case");
+			Element subElement = groupElement.addElement(branchName);
+			subElement.addAttribute("width", "100");
+			subElement.addAttribute("height", "150");
+			subElement.addAttribute("uniqueKey", operationRule.getNextUniqueKey());
+			subElement.addAttribute("index", Integer.toString(idx));
+			subElement.addAttribute("desc", branchName);
+			subElement.addAttribute("xPos", Integer.toString(15 + 115 * (idx - 1)));
+			subElement.addAttribute("yPos", "50");
+			subElement.addElement("Activities");
+			subElement.addElement("Transitions");
+			if (isSwitch && idx < branchCount) {
+				Element conditionElement = subElement.addElement("Condition");
+				conditionElement.addElement("Value").addCDATA("true");
+				conditionElement.addElement("JavaExpression").addCDATA("true");
+			}
+		}
+
+		// All transitions from start come first, then all transitions to end.
+		groupElement = newElement.addElement("Transitions");
+		for (int idx = 1; idx <= branchCount; idx++) {
+			Element subElement = groupElement.addElement("Transition");
+			subElement.addAttribute("from", "start");
+			subElement.addAttribute("to", Integer.toString(idx));
+			subElement.addAttribute("order", Integer.toString(idx - 1));
+			subElement.addAttribute("toTerminal", "top");
+		}
+		for (int idx = 1; idx <= branchCount; idx++) {
+			Element subElement = groupElement.addElement("Transition");
+			subElement.addAttribute("from", Integer.toString(idx));
+			subElement.addAttribute("to", "end");
+			subElement.addAttribute("order", "0");
+			subElement.addAttribute("fromTerminal", "bottom");
+		}
 	}
 
 	/**
